The rotate/flip panel test says every rotate and flip keeps the photo centre fixed and that the centring button restores the fitted placement. It checks only some of this: two of the four turns and flips, and one translation entry. It should check all of it, so drift or partial resets get caught.

The test records the photo centre after fitting and states that every rotate and flip must leave it fixed. It compares the centre only twice: after the right turn and after the final vertical flip. The two left turns and the horizontal flip are never checked on their own. A left turn that shifts the centre, followed by one that shifts it back, passes. So does a horizontal-flip drift that the vertical flip happens to undo. The reset check after nocrop_center is also narrower than its comment. It compares MTRANS_X and the rotation, while the comment says the fitted translation is restored. A reset that leaves MTRANS_Y off, or keeps a stale scale, passes today. Finally, after the vertical flip only scale-y and the centre are checked, so a vertical flip that also clears the earlier horizontal flip goes unnoticed.

I want to compare the whole matrix against `fitted` after the reset, not add assertions one index at a time. Array equality over the nine values covers both translations, both scales and both skews in one line, and it still includes the MTRANS_X comparison it replaces. I keep a delta of 0, as the existing translation and rotation checks do. nocrop_center probably rebuilds the fit from scratch, so the values should match exactly. This needs the JUnit array assertion imported alongside the other static asserts.

For the centre I assert exact equality after each left turn and after the horizontal flip. That is the same comparison the test already makes after the right turn. After the vertical flip I also assert that scale-x is still -fitted[MSCALE_X], because both flips should now be in effect. The existing rotation readings stay as they are: -90 after the right turn and 90 after the two left turns.

Take a reset that restores MTRANS_X and zero rotation but leaves the scale at, say, 1.1 times fitted. Today it passes, because only index MTRANS_X and the rotation are read. With the new check, the MSCALE_X entry differs and the test fails. Likewise, if the first left turn moves the centre by a pixel and the second moves it back, today's checks never see it, but the new per-turn comparison does.

@@ -9,6 +9,7 @@
  */
 package com.evrabex.photo.main.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -263,19 +264,24 @@
         assertEquals(-90, activity.canvasView.getRotation(activity.photoMatrix), 0);
         assertEquals(centre, activity.canvasView.getCenterPoint());
         click(activity, R.id.button_straighten_rotate_left);
+        assertEquals(centre, activity.canvasView.getCenterPoint());
         click(activity, R.id.button_straighten_rotate_left);
         assertEquals(90, activity.canvasView.getRotation(activity.photoMatrix), 0);
-        // nocrop_center restores the fitted translation and zero rotation.
+        assertEquals(centre, activity.canvasView.getCenterPoint());
+        // nocrop_center restores the whole fitted matrix: both translations, both scales and zero
+        // rotation.
         click(activity, R.id.nocrop_center);
-        assertEquals(fitted[Matrix.MTRANS_X], values(activity.photoMatrix)[Matrix.MTRANS_X], 0);
+        assertArrayEquals(fitted, values(activity.photoMatrix), 0);
         assertEquals(0, activity.canvasView.getRotation(activity.photoMatrix), 0);
 
         click(activity, R.id.button_straighten_flip_horizontal);
-        // A horizontal flip negates only scale-x; the vertical flip then negates scale-y, still
-        // about the same centre.
+        // A horizontal flip negates only scale-x; the vertical flip then negates scale-y and keeps
+        // the horizontal flip, each about the same centre.
         assertEquals(-fitted[Matrix.MSCALE_X], values(activity.photoMatrix)[Matrix.MSCALE_X], 0.001);
         assertEquals(fitted[Matrix.MSCALE_Y], values(activity.photoMatrix)[Matrix.MSCALE_Y], 0.001);
+        assertEquals(centre, activity.canvasView.getCenterPoint());
         click(activity, R.id.button_straighten_flip_vertical);
+        assertEquals(-fitted[Matrix.MSCALE_X], values(activity.photoMatrix)[Matrix.MSCALE_X], 0.001);
         assertEquals(-fitted[Matrix.MSCALE_Y], values(activity.photoMatrix)[Matrix.MSCALE_Y], 0.001);
         assertEquals(centre, activity.canvasView.getCenterPoint());
     }
